The sender can only address mail to visible "To" recipients. There is no way to copy someone openly or to add hidden recipients, so callers who need either have to send separate messages or expose every address to every reader. Senders should be able to add CC and BCC recipients alongside the existing To recipients, numbered the same way. The service caps a single message at 50 recipients across To, CC and BCC together, so the existing 50-recipient error should fire on that combined count rather than on To alone. Messages that use only To recipients should behave exactly as today.

Today the only recipient method is addRecipientTo. It bumps toCount, rejects anything past the 50th with an IllegalStateException, and stores the address under Destination.ToAddresses.member.N. The email API also accepts Destination.CcAddresses.member.N and Destination.BccAddresses.member.N in the same form-encoded body. The class simply has no way to put those keys into params. Everything else is already generic: send() URL-encodes whatever is in params, in insertion order. So the gap is only in how recipients get into the map.

The natural shape is two siblings of addRecipientTo, named addRecipientCc and addRecipientBcc. Each gets its own counter, ccCount and bccCount, so numbering starts at 1 per list, as the service expects. This mirrors how addReplyTo already keeps its own replyToCount.

The harder part is the limit. The 50-recipient cap on the service applies to the whole destination, not to each list. If I copy the existing check into each new method with its own counter, a caller could add 50 To, 50 CC and 50 BCC addresses. That would pass locally and only fail at the server, after the body has been written. So the check has to look at the sum toCount + ccCount + bccCount. I move it into one private helper, checkRecipientLimit, and call it from all three methods. That keeps a single copy of the message text, "You cannot specify more than 50 recipients with Amazon Simple Email Service", word for word.

I keep the existing ordering: the counter grows first, then the check runs. That ordering is why every call after the 50th fails today. With the shared sum it becomes: once the total has passed 50, every later call of any of the three kinds fails, because the counters only ever grow. The comment in addRecipientTo says "every call after the 50th fails", which would now be misleading. I reword it to say that once the limit is passed every later call fails. The separate "At most 50 recipients are allowed" comment moves into the helper together with the check.

Compatibility for To-only callers is exact. With ccCount and bccCount both zero, the sum equals toCount, so the condition is the old newIndex > 50. Consider a caller that adds recipients 1 through 50 with addRecipientTo. Under the present lines, all fifty succeed and a 51st throws. Under the new lines, the sum goes 1 to 50, all fifty succeed, and a 51st makes the sum 51 and throws the same exception with the same text. The keys written are unchanged, Destination.ToAddresses.member.1 through .50.

Now a mixed example. Forty To addresses, then ten addRecipientCc calls, then one addRecipientBcc. The CC keys are Destination.CcAddresses.member.1 through .10, and the sum reaches 50 without error. The BCC call bumps bccCount to 1, the sum becomes 51, and it throws before anything goes into params. A later addRecipientTo also throws, since toCount becomes 41 and the sum is 52. One consequence of the counter moving before the check is that a rejected call still consumes an index. That is harmless, because nothing more can be added after a rejection anyway.

I considered letting callers pass a "kind" argument to a single method instead. The file's style is one narrow setter per field, as with setBodyText and setBodyHtml, and addRecipientTo must keep its name and signature. Two small named methods fit better. I also leave addReplyTo alone. Reply-to addresses are not recipients and do not count toward the destination limit, and its lack of a limit is documented.

A test should pin several things. The first CC and BCC addresses land under member.1 of their own lists. Fifty To recipients still succeed and a fifty-first still throws. A mix summing to 51 throws on whichever call crosses the line. A call made after the limit is passed keeps failing. The toString output will also show the new keys, since it prints params, but it needs no change.

@@ -30,6 +30,8 @@
 	 */
 	private Map<String, String> params = new LinkedHashMap<String, String>();
 	private int toCount = 0;
+	private int ccCount = 0;
+	private int bccCount = 0;
 	private int replyToCount = 0;
 
 	/**
@@ -102,14 +104,38 @@
 	public void addRecipientTo(String recipient)
 	{
 		// Members are numbered from 1, so the third call adds Destination.ToAddresses.member.3.
-		// The counter grows before the check, so every call after the 50th fails.
+		// The counter grows before the check, so once the limit is passed every later call fails.
 		int newIndex = ++toCount;
-
-		// At most 50 recipients are allowed
-		if (newIndex > 50) {
-			throw new IllegalStateException("You cannot specify more than 50 recipients with Amazon Simple Email Service");
-		}
+		checkRecipientLimit();
 		params.put("Destination.ToAddresses.member." + newIndex, recipient);
+	}
+
+	/**
+	 * Add a "CC" recipient for this email that can be seen during delivery by
+	 * all other recipients.
+	 * 
+	 * @param recipient
+	 */
+	public void addRecipientCc(String recipient)
+	{
+		// Numbered from 1 independently of the To list.
+		int newIndex = ++ccCount;
+		checkRecipientLimit();
+		params.put("Destination.CcAddresses.member." + newIndex, recipient);
+	}
+
+	/**
+	 * Add a "BCC" recipient for this email that is hidden from all other
+	 * recipients.
+	 * 
+	 * @param recipient
+	 */
+	public void addRecipientBcc(String recipient)
+	{
+		// Numbered from 1 independently of the To and CC lists.
+		int newIndex = ++bccCount;
+		checkRecipientLimit();
+		params.put("Destination.BccAddresses.member." + newIndex, recipient);
 	}
 
 	/**
@@ -196,6 +222,16 @@
 	public void setFrom(String from)
 	{
 		params.put("Source", from);
+	}
+
+	/**
+	 * At most 50 recipients are allowed, counting To, CC and BCC together.
+	 */
+	private void checkRecipientLimit()
+	{
+		if (toCount + ccCount + bccCount > 50) {
+			throw new IllegalStateException("You cannot specify more than 50 recipients with Amazon Simple Email Service");
+		}
 	}
 
 	/*****************************************************************************
